A join started from a member count event goes wrong when the host fragment is not resumed by the time an answer arrives. If the profile refresh succeeds then, the join is silently dropped, and the user comes back to a screen where nothing happens. If the bar id arrives then, the bar square is shown at once, although the host is not in front. In both cases the join should wait and go on once, when the host resumes. A newer event should replace a waiting join. Joins that finish while the host is resumed should behave as today.

A join can have two asynchronous steps: the profile refresh, which ends in onSuccess, and the bar id request, which ends in the subscriber inside requestBarJoin. The host fragment can be paused during either step, and the two steps treat that case in opposite ways. Neither way is right for the user.

The first step is too strict. onSuccess calls requestBarJoin only if the fragment's isResumed is true, and it has no else branch. Its comment even says that the event is otherwise dropped. The refresh has succeeded and the user did ask to join, but nothing remembers that, so the user has to trigger the join again after coming back.

The second step is too loose. The result of getCurrentBarId goes straight to BarSquareOpener, which shows BarSquareFragment and posts EmptyHolder, and no resumed check stands between them. I still have to check how bindToLifecycle treats a pause. If it ends the stream at the matching lifecycle event, a request started while resumed is probably cut off at the pause. Even then, checkAndJoinBar does not look at the resumed state, so a request can start and finish while the host is paused, and the square opens at a moment when the host is not in front.

The cause is the same in both places: the helper has nowhere to keep a join that is ready before its host is. I therefore give it two pieces of state. joinOnResume records that the profile refresh succeeded and the bar id still has to be requested. pendingBarId holds an id that has already been fetched. A new handler for ON_RESUME reads both, clears them, and then either opens the square for the held id or makes the request. Clearing before acting means that a later resume finds nothing and does nothing, so the join goes on exactly once.

The simplest alternative is to copy the isResumed check from onSuccess into the id subscriber and drop the id as well. That would stop the square from opening at the wrong time, but it would extend the lost join to the second step. Another option is to keep only the flag and fetch the id again on resume. That needs less state, but it repeats a request that has already been answered and can turn a success into an error message. The price of holding the id is that it may be older when the square opens. I accept that, because the present code would open the square for that very id anyway.

Take a host that is paused when onSuccess arrives. Under the present lines isResumed is false, the let block ends, and the next resume does nothing. Under the new lines joinOnResume becomes true, and the next resume resets it and calls requestBarJoin. Now take a bar id of "42" that arrives while the host is paused. Today BarSquareOpener receives "42" immediately. With the change deliverBarId stores "42" in pendingBarId, and onResume passes it to BarSquareOpener once. If the host is resumed when "42" arrives, deliverBarId calls the opener directly, which is the present behaviour.

A new event can arrive while a join is already waiting, and without care this could open the square twice: once for the held join and once for the new one. checkAndJoinBar therefore clears both fields before the login check, so the newer event takes over. I put this after the isLoading check on purpose, because an event that is ignored as a duplicate should not disturb anything. The consequence is that a newer event that then fails the login check also ends the waiting join. That seems right to me, since the latest attempt was refused.

The resume handler calls requestBarJoin and not checkAndJoinBar. onSuccess already goes straight to the request after a refresh, and a held join is the same step taken later. Going through checkAndJoinBar could start a second refresh if the profile still counts as invalid. In onResume I also do not test isResumed, because the event itself says that the host is resuming, and the handler should not depend on when the fragment updates that property.

Nothing changes for the code that registers the helper: HomeMaskedBallListFragment passes a JoinBarHelper with no arguments to lifecycle.addObserver, and the new handler is picked up through its annotation like the existing ones. An ordinary resume with nothing held has no effect. If the fragment is destroyed while a join waits, no resume follows on that lifecycle, so the join ends there. The comments on the class and on onSuccess need new wording, because the first does not mention a held join and the second describes the old dropping.

Tests should pin down both steps with a paused host: no request or square before the resume, exactly one after it, and none on a second resume. A further case should send a new event while an id is held and expect only the newer id to be opened. Finally, a resumed host should still get its request or its square immediately.

@@ -3,7 +3,8 @@
  * stores the fragment, creates a UserInfoPresenter with this helper as callback, and subscribes to
  * those events. Each matching event runs checkAndJoinBar, which skips while busy, requires login
  * and refreshes an invalid profile before continuing. The join fetches the current bar id, shows
- * BarSquareFragment and posts EmptyHolder. ON_DESTROY disposes the presenter.
+ * BarSquareFragment and posts EmptyHolder. A step that finishes while the host is not resumed is
+ * held, and ON_RESUME continues it. ON_DESTROY disposes the presenter.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -44,6 +45,17 @@
      */
     private var joinInProgress = false
 
+    /**
+     * Set when the profile refresh succeeds while the host is not resumed; onResume then requests
+     * the bar id.
+     */
+    private var joinOnResume = false
+
+    /**
+     * Bar id that arrived while the host was not resumed; onResume opens the bar square for it.
+     */
+    private var pendingBarId: String? = null
+
     private fun isUserLoggedIn(): Boolean {
         return if (UserSession.requireLogin()) {
             true
@@ -120,7 +132,7 @@
                 it.bindToLifecycle(BarRepository.getCurrentBarId())
                     .doOnTerminate { joinInProgress = false }
                     .subscribe(
-                        BarSquareOpener,
+                        Action1<String> { barId -> deliverBarId(barId) },
                         BarErrorSubscriber(it.requireContext())
                     )
             )
@@ -138,6 +150,9 @@
         if (checkProfileForBarHelper.isLoading()) {
             return
         }
+        // A new event replaces a join that is still held for onResume.
+        joinOnResume = false
+        pendingBarId = null
         if (!isUserLoggedIn()) {
             // 用户未登录
             return
@@ -150,13 +165,29 @@
     }
 
     /**
-     * Called by the presenter after a profile refresh; it joins only while the fragment is
-     * resumed, otherwise the event is dropped.
+     * Called by the presenter after a profile refresh; it joins at once while the fragment is
+     * resumed, otherwise the join is held for onResume.
      */
     override fun onSuccess() {
         getHostFragment()?.let {
             if (it.isResumed) {
                 requestBarJoin()
+            } else {
+                joinOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Opens the bar square at once while the fragment is resumed, otherwise keeps the id for
+     * onResume.
+     */
+    private fun deliverBarId(barId: String) {
+        getHostFragment()?.let {
+            if (it.isResumed) {
+                BarSquareOpener.call(barId)
+            } else {
+                pendingBarId = barId
             }
         }
     }
@@ -175,6 +206,22 @@
     }
 
     /**
+     * Continues a held join. The held state is cleared first, so each join goes on only once.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val barId = pendingBarId
+        val shouldJoin = joinOnResume
+        pendingBarId = null
+        joinOnResume = false
+        if (barId != null) {
+            BarSquareOpener.call(barId)
+        } else if (shouldJoin) {
+            requestBarJoin()
+        }
+    }
+
+    /**
      * Releases the presenter created in onCreate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
